Drawing a particle layer does avoidable work on every frame. When the stencil or scissor test is on, remembering that state creates short-lived heap objects. When a test is already off, it is still switched off again. Shifting the transform by the layer's offset also writes the translation values twice. Splashes and wakes can be on screen together, so this cost repeats per layer and per frame and adds garbage collection pressure during animation. Make this path leaner. The GL state during the update and at drawing time, and the resulting transform, must stay exactly as they are.

`doRender` is the hot path here, because it runs for each layer on each frame. SplashEffect, VesselWakeEffect and WaterSplashEffect all extend ParticleLayer, so several layers are probably drawn in the same frame, and any waste in this method is multiplied. I look for work that has no influence on the result.

The first item is how the stencil and scissor state is remembered. `stencilState` and `scissorState` are declared as `Int?`, and each holds either null or the GL constant itself. On the JVM a nullable Int is a boxed Integer. The small values that the platform normally caches end at 127, while `GL_STENCIL_TEST` is 2960 and `GL_SCISSOR_TEST` is 3089. Each assignment therefore asks for a new object, which is unboxed again for `glEnable` and then dropped. The number carries no information, since the code already knows which constant belongs to which variable. The only real question is whether the test was on, and a Boolean local answers that without touching the heap.

The second item is the opposite case. When a test is off, `glIsEnabled` has just said so, yet `glDisable` is still called for it. That call changes nothing in the GL state, but it still crosses from managed code into the driver. I want the disable to follow from the query, so a test that is already off costs one call instead of two.

Both items fit in one small private helper, `disableIfEnabled`. It queries a capability, turns it off only if it was on, and returns whether it was on. The caller keeps that answer as `hadStencil` or `hadScissor` and uses it to decide on the `glEnable` before drawing. Writing the query and the disable out twice inside `doRender` would work too, but then the pairing has to be kept right in two places.

Counting the calls shows the effect. With both tests off, the present lines make two queries and three disables, five GL calls in all. The new lines make the blend disable and two queries, which is three. With both tests on, the count is seven before and after: two queries, three disables and two enables. In that case the gain is the two boxed Integers that are no longer requested. With only one test on, there is one object fewer and one call fewer.

The third item is `offsetTransform`. It copies all 16 elements into `offsetMatrix` and then loops over the last four, reading each one back, adding to it and storing it again. It also reads `offsetX` and `offsetY` from the object on every pass. I copy only the first 12 elements, which are the columns that do not change, and compute the four translation elements directly from `transform`. Each element of `offsetMatrix` is then written once. This is the smallest of the three gains, but it is on the same path and needs no extra state.

The arithmetic has to stay identical, because float addition depends on grouping. The present `+=` first sums the two products and then adds that sum to the old translation, so I keep the parentheses around the products. Take a matrix with scale 2 on both axes, translation 10 and 20, `offsetX` 5 and `offsetY` 3. Under the present lines element 12 goes from 10 to 10 + (2 * 5 + 0 * 3) = 20, and element 13 goes from 20 to 20 + (0 * 5 + 2 * 3) = 26. The new lines give the same 20 and 26, and elements 14 and 15 stay 0 and 1.

I consider keeping the shifted matrix between frames and reusing it while nothing has moved. To be safe, that has to compare the incoming elements with a remembered copy, because the same array can arrive with new contents. That comparison costs about as much as the few multiplications it saves. I also consider remembering the GL state between frames to avoid `glIsEnabled` altogether, but other renderables probably change the stencil and scissor tests in between, so the queries stay.

Some things I leave alone on purpose. Blending is still disabled unconditionally, since nothing here asks for its earlier state. The early return for a zero offset still hands back the caller's own array. `val rs = GlUtils` is not used in these lines, but touching `GlUtils` may trigger its initialisation, so I don't disturb it. The colour adjustment also stays as it is, because it may depend on conditions that change from frame to frame.

A test should pin down the GL state for all four combinations of the two tests. Both must be off when `particles.update` runs, and before `particles.render` each must be back on only if it was on at the start. For the matrix, a case with non-zero values in columns 0 and 1 and both offsets set should compare all 16 elements, and should check that the input array is untouched. I also state in the class comment that this method should allocate nothing of its own, so that a later change does not bring the boxes back unnoticed.

@@ -4,6 +4,7 @@
  * step from the previous render's time and updates the particles. It then draws them with the
  * actor's transform shifted by offsetX/offsetY and a colour adjusted for the actor's worldZ. The
  * particles are disposed when the layer leaves the stage.
+ * doRender runs for every layer on every frame, so it should allocate nothing of its own.
  */
 package app.ocean
 
@@ -40,13 +41,17 @@
         // With no offset the caller's array is returned as is. Otherwise the shared offsetMatrix
         // is overwritten, so its result holds only until the next call.
         if (offsetX == 0f && offsetY == 0f) return transform
-        transform.copyInto(offsetMatrix)
-        for (r in 0..3) {
-            // Adds column 0 times offsetX and column 1 times offsetY to the translation column,
-            // the same as multiplying by a translation on the right; identity with offsetX 5 gives
-            // element 12 = 5.
-            offsetMatrix[12 + r] += transform[r] * offsetX + transform[4 + r] * offsetY
-        }
+        // Columns 0 to 2 are taken over unchanged, so only they are copied.
+        transform.copyInto(offsetMatrix, endIndex = 12)
+        val x = offsetX
+        val y = offsetY
+        // The translation column gains column 0 times offsetX and column 1 times offsetY, the same
+        // as multiplying by a translation on the right; identity with offsetX 5 gives
+        // element 12 = 5.
+        offsetMatrix[12] = transform[12] + (transform[0] * x + transform[4] * y)
+        offsetMatrix[13] = transform[13] + (transform[1] * x + transform[5] * y)
+        offsetMatrix[14] = transform[14] + (transform[2] * x + transform[6] * y)
+        offsetMatrix[15] = transform[15] + (transform[3] * x + transform[7] * y)
         return offsetMatrix
     }
 
@@ -59,30 +64,22 @@
         // advance.
         val effectiveDt = if (particles.isRendered) dt else 0f
         val rs = GlUtils
-        var stencilState: Int? = null
-        var scissorState: Int? = null
         // Stencil and scissor states are recorded so they can be re-enabled before drawing, while
-        // all three tests are off during the update.
-        if (GLES20.glIsEnabled(GLES20.GL_STENCIL_TEST)) {
-            stencilState = GLES20.GL_STENCIL_TEST
-        }
-        if (GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)) {
-            scissorState = GLES20.GL_SCISSOR_TEST
-        }
+        // all three tests are off during the update. Plain booleans avoid boxing on every frame.
         GLES20.glDisable(GLES20.GL_BLEND)
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
-        GLES20.glDisable(GLES20.GL_STENCIL_TEST)
+        val hadStencil = disableIfEnabled(GLES20.GL_STENCIL_TEST)
+        val hadScissor = disableIfEnabled(GLES20.GL_SCISSOR_TEST)
         particles.update(time, effectiveDt)
         particles.transform = offsetTransform(transform)
         // The colour comes from the actor's content and is then adjusted for the actor's worldZ.
         val colorTransform = actor.content.requestColorTransform()
         particles.colorTransform = colorTransform
         actor.context.updateColorTransform(particles.colorTransform, actor.worldZ)
-        if (stencilState != null) {
-            GLES20.glEnable(stencilState)
+        if (hadStencil) {
+            GLES20.glEnable(GLES20.GL_STENCIL_TEST)
         }
-        if (scissorState != null) {
-            GLES20.glEnable(scissorState)
+        if (hadScissor) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
         }
         particles.render()
     }
@@ -92,6 +89,16 @@
         super.doStageRemoved()
     }
 
+    /**
+     * Turns the GL [capability] off and returns whether it was on. One that is already off is only
+     * queried, which saves a redundant GL call.
+     */
+    private fun disableIfEnabled(capability: Int): Boolean {
+        if (!GLES20.glIsEnabled(capability)) return false
+        GLES20.glDisable(capability)
+        return true
+    }
+
     fun start() {
         particles.start()
     }
